Making the system bars transparent on API 21 and above is handled separately for the status bar and the navigation bar, and the two disagree. When a window flag cannot be looked up, the status bar path still applies the failure value, switching every flag of the window on or off. The navigation bar path skips missing flags, but asks for content behind the bar only after its last flag change, so a window already showing may not pick that up. Both bars should follow the same rules: missing flags leave the window alone, and the layout request reliably takes effect. Existing callers must keep working unchanged.

The two API 21 methods do nearly the same job on two different bars. Each looks up FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and adds it, looks up the matching translucent flag and clears it, then sets the bar colour to 0x00000000 through a reflected setter. The sequence is written out twice, and the copies have drifted apart in how they treat a failed lookup.

The lookup, getWindowFlag, returns -1 when anything goes wrong. As a flag mask, -1 is the worst possible failure value, because every bit in it is set. applyTranslucentNavigation checks for it before adding and before clearing. applyLollipopStyle checks for it nowhere: it hands drawsSystemBarBackground straight to addFlags and transparentStatusFlag straight to clearFlags.

Suppose a window starts with flags 0x00010100 and the bar-background lookup fails. Today addFlags(-1) turns the flags into 0xFFFFFFFF, and clearing FLAG_TRANSLUCENT_STATUS, which is 0x04000000, leaves 0xFBFFFFFF. That includes the not-focusable and not-touchable bits, so the screen would ignore input. With the lookup result checked first, the add is skipped, the clear removes a bit that is not there, and the flags stay 0x00010100.

The other half fails in the opposite direction. If only the translucent status lookup fails, the same window first becomes 0x80010100 and then clearFlags(-1) wipes it to 0, taking the bar-background flag that was just added along with everything the theme asked for. Under the new rule the clear is skipped and 0x80010100 survives, which is what the colour call needs. These constants exist on a stock API 21 platform, so I treat this as a robustness gap and not as something that happens on every device.

The navigation path has a subtler problem of order. It changes systemUiVisibility directly on the object from getAttributes, and it does so after the last flag call. Changing that field notifies nobody. addFlags and clearFlags do make the window pass its current attributes on, so a visibility bit set before them travels with them, while one set after them waits for some later change. The reflected colour setter probably does not push the attributes. For an activity styled before its window is shown this hardly matters, but for one already on screen, content may not extend behind the navigation bar. The status path already sets its visibility bits first, so I follow that order.

My plan is one private routine, makeBarTransparent, that takes the window, the name of the translucent flag and the name of the colour setter. It adds the background flag if found, clears the translucent flag if found, and sets the colour. Those two names are the only real differences between the bars within this sequence. I could simply put two checks into applyLollipopStyle, but that would keep two copies of a sequence that has already diverged once.

The visibility bits stay with the callers. The status bar needs the stable and fullscreen layout bits, the navigation bar needs the hide-navigation one, and each line carries its own explanation. There is also a reason in error handling: in applyLollipopStyle that line sits outside the try, so a missing window fails loudly there, while in applyTranslucentNavigation it sits inside the try. Moving it into the shared routine would quietly change one of the two.

The check for a found flag needs care. The present code uses two forms, flag != -1 for the background flag and flag > 0 for the translucent ones. They cannot be unified on the second form, because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000, which is negative as an int. A shared flag > 0 test would silently skip it on every device and the colour would never be drawn. So I name the failure value FLAG_NOT_FOUND, note the trap beside it, and compare against it everywhere, including in applyKitKatStyle. For FLAG_TRANSLUCENT_STATUS, 0x04000000, the old and new comparisons give the same answer, as they do for -1.

getWindowFlag itself does more than it needs to. It loads the LayoutParams class by its string name, builds an instance, reads the field from that instance, turns the value into text and parses it back. The flags are static int fields, so getField on WindowManager.LayoutParams.class followed by getInt(null) yields the same number directly. It also removes failure points that have nothing to do with the flag, such as creating the instance. I keep looking the field up by name, since naming the constants directly would tie the build to an SDK level that has them. The broad catch and the printed stack trace remain, so a missing field still shows up and still yields -1.

Reflection stays for setStatusBarColor and setNavigationBarColor, which only exist from API 21. It goes for clearFlags, which Window has offered since the first API level; the existing code already calls its counterpart addFlags directly. A plain call there cannot fail on a method lookup, which leaves the colour setter as the only reflected step in the routine.

Failure reporting should not change as a side effect of sharing. The status path writes to DebugLog and the navigation path prints the stack trace. I let makeBarTransparent declare throws Exception and leave each catch block where it is, so both reports keep their present form. If the colour setter cannot be found, the flag changes made before it remain, exactly as they do today.

For callers nothing changes in the signatures. Launcher and the two news activities create the helper with false and call applyStyle(this), which probably lands in applyLollipopStyle on any recent device. With both flags present they get the same calls in the same order as before: background flag added, translucent status cleared, status bar colour set to zero. The visible differences are confined to a failed lookup and to the moment the navigation layout bit is applied.

A test should pin down the lookup first: the background flag must come back as -2147483648 and count as found, and an unknown name must give -1. Then, with a window whose flags start at 0x00010100, applying the status style should end at 0x80010100, and applying the navigation style should end there too while setting SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

The order deserves its own check, because it is easy to lose again. A window that records the attributes it passes on should already show the hide-navigation bit when the flags are changed in applyTranslucentNavigation. The missing-flag case is best tested by handing the shared routine a translucent flag name that does not exist and checking that the other flags survive. The comment on applyTranslucentNavigation also has to change, since it speaks of clearing only for a positive value, which is no longer how the decision is made.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -19,6 +20,12 @@
     private static final int LOLLIPOP_SDK = 21;
 
     private static final int KITKAT_SDK = 19;
+
+    /**
+     * What getWindowFlag gives when the lookup fails. Compare with this value and never by sign:
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the top bit, so it is a negative int.
+     */
+    private static final int FLAG_NOT_FOUND = -1;
 
     /**
      * Only the KitKat path reads this; when true, applyKitKatStyle adds no flag at all.
@@ -30,20 +37,40 @@
     }
 
     /**
-     * Builds a LayoutParams instance, reads the named public field from it and parses the field's
-     * string form as an int; any failure, such as a field the platform lacks, yields -1.
+     * Reads the named public static int field of LayoutParams; any failure, such as a field the
+     * platform lacks, is printed and yields FLAG_NOT_FOUND.
      */
     private static int getWindowFlag(String flag) {
-        int result = -1;
+        int result = FLAG_NOT_FOUND;
         try {
-            Class<?> SystemClass = Class.forName("android.view.WindowManager$LayoutParams");
-            Object object = SystemClass.newInstance();
-            result = Integer.parseInt(SystemClass.getField(flag).get(object).toString());
+            result = WindowManager.LayoutParams.class.getField(flag).getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * The steps both bars share on API 21 and above: lets the window draw the bar background,
+     * clears the bar's translucent flag and makes its colour transparent. A flag that was not
+     * found is skipped, because -1 as a mask would touch every flag of the window. A failing
+     * colour call is left to the caller to report.
+     */
+    private static void makeBarTransparent(Window window, String translucentFlag,
+            String colorSetter) throws Exception {
+        int flag = getWindowFlag("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
+        if (flag != FLAG_NOT_FOUND) {
+            window.addFlags(flag);
+        }
+        flag = getWindowFlag(translucentFlag);
+        if (flag != FLAG_NOT_FOUND) {
+            window.clearFlags(flag);
+        }
+        Method setBarColor = window.getClass().getMethod(colorSetter, int.class);
+        // Zero alpha, so the bar is fully transparent.
+        int color = 0x00000000;
+        setBarColor.invoke(window, color);
     }
 
     private boolean isLollipopOrLater() {
@@ -63,32 +90,20 @@
     }
 
     /**
-     * Acts only on API 21 and above. The bar-background flag is added only when it was found, and
-     * translucent navigation is cleared only for a positive value; an exception at any step is
-     * printed and skips the remaining steps.
+     * Acts only on API 21 and above. Lets content lay out behind the navigation bar and makes the
+     * bar transparent, skipping any flag that was not found; an exception at any step is printed
+     * and skips the remaining steps.
      */
     public void applyTranslucentNavigation(Activity mActivity) {
         if (isLollipopOrLater()) {
             try {
                 Window window = mActivity.getWindow();
-                Class<? extends Window> mWindowClass = window.getClass();
-                int flag = getWindowFlag("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
-                if (flag != -1) {
-                    window.addFlags(flag);
-                }
-                Method clearFlags = mWindowClass.getMethod("clearFlags", int.class);
-                flag = getWindowFlag("FLAG_TRANSLUCENT_NAVIGATION");
-                if (flag > 0) {
-                    clearFlags.invoke(window, flag);
-                }
                 // Edits the current attributes object in place so content can lay out behind the
-                // navigation bar.
+                // navigation bar. This comes before the flag changes, because they are what makes
+                // the window pass its attributes on.
                 window.getAttributes().systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                Method setNavigationBarColor = mWindowClass.getMethod("setNavigationBarColor",
-                        int.class);
-                // Zero alpha, so the bar is fully transparent.
-                int color = 0x00000000;
-                setNavigationBarColor.invoke(window, color);
+                makeBarTransparent(window, "FLAG_TRANSLUCENT_NAVIGATION",
+                        "setNavigationBarColor");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,7 +113,7 @@
     public void applyKitKatStyle(Activity mActivity) {
         if (!skipTranslucentStatus) {
             int flag = getWindowFlag("FLAG_TRANSLUCENT_STATUS");
-            if (flag > 0) {
+            if (flag != FLAG_NOT_FOUND) {
                 mActivity.getWindow().addFlags(flag);
             }
         }
@@ -110,16 +125,8 @@
         mActivity.getWindow().getAttributes().systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         try {
-            int drawsSystemBarBackground = getWindowFlag("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
-            mActivity.getWindow().addFlags(drawsSystemBarBackground);
-            Window window = mActivity.getWindow();
-            Class<? extends Window> mWindowClass = window.getClass();
-            Method clearFlags = mWindowClass.getMethod("clearFlags", int.class);
-            int transparentStatusFlag = getWindowFlag("FLAG_TRANSLUCENT_STATUS");
-            clearFlags.invoke(window, transparentStatusFlag);
-            Method setStatusBarColor = mWindowClass.getMethod("setStatusBarColor", int.class);
-            int color = 0x00000000;
-            setStatusBarColor.invoke(window, color);
+            makeBarTransparent(mActivity.getWindow(), "FLAG_TRANSLUCENT_STATUS",
+                    "setStatusBarColor");
         } catch (Exception e) {
             DebugLog.d("StatusBar", "setSystemBarStyle e = " + e.toString());
         }
